Whenever an alert is active, the broadcaster sends the same ALERT broadcast again on every fix, so the target app is flooded with copies it cannot tell apart from new alerts. It also never learns that an alert has cleared: a fix with no alert sends nothing, and END_ALERT only arrives when the service stops. An unchanged alert should be repeated only occasionally. A changed alert should still go out at once. When an alert clears while the service keeps running, the receiver should get a single END_ALERT. The stop behaviour stays as it is.

Today onFix returns early when broadcasting is disabled and then builds an ALERT intent up front. When the GpsData it receives is non-null, it joins type, alertId, latitude, longitude and direction with '#'. It appends the speed triple only when refSpeed and zoneSpeedLimit both exceed 10 and refSpeed is above the limit. It then passes the string through encodeXorBase64 with the fixed key and broadcasts it. There is no memory between calls, so every invocation with an alert present produces another broadcast.

The service probably calls onFix once per position update. While the driver stays inside an alert's range, the receiver therefore gets the same ALERT once per update. Suppose an alert of type 1 with id 42 at a fixed position, no speeding, and fixes one second apart. Over five seconds that is five identical encoded strings. The receiver cannot tell whether it is a new alert or the same one again, except by decoding and comparing them itself.

The opposite edge is missing entirely. When the alert goes away, onFix receives null, the if block is skipped, and nothing is sent. The only END_ALERT comes from onStop. A receiver that shows a warning has no way to take it down while the service keeps running, other than guessing from a timeout.

I want the broadcaster to remember the last alert it sent. The natural key is the plain '#'-joined string before encoding. It already holds everything that identifies an alert, and when speeding it also holds the current avgSpeed. If the string differs from the last one, the ALERT goes out at once. This covers a new alert id and also a speeding alert whose average speed moved, which the receiver surely wants to see. If the string is identical, the broadcast is suppressed until a repeat interval has passed. A receiver that started late, or missed one broadcast, still catches up within that interval. I pick 5000 ms as a private constant. It is short enough for a display to stay current and long enough to cut the per-fix repeats.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change, for example from network time, could make the difference negative and block repeats, or make it jump and force one. That needs a new import of android.os.SystemClock, which is part of the platform the file already builds on.

When onFix gets null and the remembered alert is non-null, I clear the memory and send END_ALERT once. Further null fixes find nothing remembered and stay silent, so the receiver does not get an END_ALERT per fix instead of an ALERT per fix. Both sending the END_ALERT and resetting the memory happen only after the enabled check. When broadcasting is off, nothing is sent and nothing needs remembering.

I considered comparing the encoded Base64 string instead. It carries the same information, but comparing before encoding lets a suppressed repeat skip the XOR and Base64 work. Comparing only alertId would be worse, because it would swallow changes in the speed triple, and avgSpeed is the part that can change from one fix to the next while speeding. A flag like "alert active" without the content would not see a switch from one alert straight to another between two fixes. The full string does see that.

To keep onFix readable, I move the string building into a private static helper that takes the alert and avgSpeed. The explanatory comment about field order and the speed triple moves with it. Its last sentence, that a null alert sends no broadcast, becomes false. The comment at onFix now describes the END_ALERT on clearing instead. The file header also says what each callback does with broadcasts, so I add a sentence there about repeat suppression and the clearing END_ALERT. The header's statement that there are three actions stays true, since no new action is introduced.

onStop currently builds an END_ALERT intent inline, and its comment says the action alone marks the stop. Both onStop and the clearing path in onFix now need that intent, so it moves into a small private method. Its comment says that END_ALERT still carries no extras and now marks either a cleared alert or a stop. onStop keeps sending END_ALERT unconditionally, as it does today. A receiver that relied on it at shutdown sees no difference. onStop also forgets the last alert. onStart, which is empty today, resets the memory and the timestamp, so a restarted session cannot have its first ALERT suppressed by a leftover string. The consequence is that an alert clearing just before the stop yields two END_ALERTs. The action carries no data, so a second one is harmless, and suppressing it would change stop behaviour that the task says to keep.

There are a few more edge cases. broadcastIntent silently drops everything when targetPackage is null, and it logs send failures. The memory is still updated in those cases. For a missing target package that does not matter. For a failed send, the same alert goes out again once the interval elapses, which is a reasonable recovery. The extras of the ALERT intent stay the same key "alert" with the same encoding. The string itself is built exactly as before. So a receiver decoding today's broadcasts decodes the new ones identically, and only their frequency changes. onPosition and onStateChanged are untouched. isActive still returns true.

Take the example above with the new lines. The alert of type 1 and id 42 arrives at t=0 and is broadcast. Fixes at 1000, 2000, 3000 and 4000 ms produce the same string and are suppressed, because the elapsed time is below 5000. At 5000 ms the comparison 5000 < 5000 is false, so the alert goes out again and the timestamp moves to 5000. Now suppose the same alert starts speeding at 6000 ms with refSpeed 95, zoneSpeedLimit 60 and avgSpeed 90. The string gains "#95#60#90", differs from the remembered one, and is sent at once. At 7000 ms onFix gets null: today nothing happens, while with the new lines exactly one END_ALERT is sent and the memory is cleared. The null at 8000 ms sends nothing.

A test should pin down several things. Identical alerts within the interval produce one broadcast, and a repeat comes exactly at the interval boundary. A changed speed triple or a different alertId is sent immediately. Exactly one END_ALERT follows the transition from alert to null, and none follows repeated nulls. onStop still always sends END_ALERT. After onStart, the first alert is sent even if it matches the string from before. With broadcasting disabled, no callback sends anything.

@@ -4,12 +4,15 @@
  * broadcasting is enabled. After that, each callback returns early when it is not, builds an
  * Intent with one of three actions, and hands it to broadcastIntent, which restricts delivery to
  * the target package. Alert details travel as a '#'-joined string, XOR-ed with a fixed key and
- * then Base64-encoded.
+ * then Base64-encoded. An unchanged alert is repeated at most once per repeat interval, a changed
+ * one is sent at once, and an alert that clears while the service runs is followed by a single
+ * END_ALERT.
  */
 package com.solvalix.estrelka;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Base64;
 
@@ -23,6 +26,15 @@
     private String gpsInfoAction = "com.solvalix.estrelka.intent.GPS_INFO";
     private String alertAction   = "com.solvalix.estrelka.intent.ALERT";
     private String endAlertAction   = "com.solvalix.estrelka.intent.END_ALERT";
+
+    // Одинаковое оповещение повторяется не чаще, чем раз в этот интервал
+    private static final long ALERT_REPEAT_INTERVAL_MS = 5000;
+
+    // Plain (unencoded) text of the last ALERT sent, or null when no alert is active for the
+    // receiver.
+    private String lastAlertData = null;
+    // SystemClock.elapsedRealtime() of the last ALERT sent
+    private long lastAlertTime = 0;
 
     boolean enabled = false;
 
@@ -79,26 +91,46 @@
 
     @Override
     public void onStart() {
+        // A new session starts with no alert known to the receiver.
+        lastAlertData = null;
+        lastAlertTime = 0;
     }
 
     @Override
     public void onFix(GpsData alert, int avgSpeed, int dist1, int type1,
                       int dist2, int type2, int dist3, int type3) {
         if(!enabled) return;
+        if (alert == null) {
+            // A null alert after an active one means the alert has cleared: send END_ALERT once.
+            // Further null alerts send nothing.
+            if (lastAlertData != null) {
+                lastAlertData = null;
+                sendEndAlert();
+            }
+            return;
+        }
+        String data = buildAlertData(alert, avgSpeed);
+        long now = SystemClock.elapsedRealtime();
+        // The same alert text is repeated only after the repeat interval; any change goes out at once.
+        if (data.equals(lastAlertData) && now - lastAlertTime < ALERT_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        lastAlertData = data;
+        lastAlertTime = now;
         Intent intent = new Intent(alertAction);
-        if (alert != null) {
-            // Fields are sent in the order type, id, latitude, longitude, direction. The speed
-            // triple is appended only when both speeds exceed 10 and the reference speed is above
-            // the limit: 95 against 60 adds "#95#60#<avg>", while 50 against 60 adds nothing. A
-            // null alert sends no broadcast.
-            String data = alert.type + "#" + alert.alertId + "#" + alert.latitude + "#" + alert.longitude  + "#" + alert.direction;
-            if(alert.refSpeed > 10 && alert.zoneSpeedLimit > 10 && alert.refSpeed > alert.zoneSpeedLimit) {
-                data += "#" + alert.refSpeed + "#" + alert.zoneSpeedLimit + "#" + avgSpeed;
-            }
-            data = encodeXorBase64(data, "YOUR_XOR_KEY");
-            intent.putExtra("alert", data);
-            broadcastIntent(intent);
-        }
+        intent.putExtra("alert", encodeXorBase64(data, "YOUR_XOR_KEY"));
+        broadcastIntent(intent);
+    }
+
+    private static String buildAlertData(GpsData alert, int avgSpeed) {
+        // Fields are sent in the order type, id, latitude, longitude, direction. The speed
+        // triple is appended only when both speeds exceed 10 and the reference speed is above
+        // the limit: 95 against 60 adds "#95#60#<avg>", while 50 against 60 adds nothing.
+        String data = alert.type + "#" + alert.alertId + "#" + alert.latitude + "#" + alert.longitude  + "#" + alert.direction;
+        if(alert.refSpeed > 10 && alert.zoneSpeedLimit > 10 && alert.refSpeed > alert.zoneSpeedLimit) {
+            data += "#" + alert.refSpeed + "#" + alert.zoneSpeedLimit + "#" + avgSpeed;
+        }
+        return data;
     }
 
     @Override
@@ -150,10 +182,15 @@
     @Override
     public void onStop() {
         if(!enabled) return;
-        // END_ALERT carries no extras; the action alone marks the stop.
+        // The stop is always announced, even when no alert is active.
+        lastAlertData = null;
+        sendEndAlert();
+    }
+
+    private void sendEndAlert() {
+        // END_ALERT carries no extras; the action alone marks a cleared alert or the stop.
         Intent intent = new Intent(endAlertAction);
         broadcastIntent(intent);
-
     }
 
     @Override
